In the profiled process block dialog, the description and the profiles/utility tabs share the height in a fixed ratio. The only way to see more of a long description is to enlarge the whole window, and most of the added height then goes to the tabs.

Let the user drag the boundary between the description and the tabs, with the explanatory label staying next to the tabs. Neither side may be dragged down to nothing. Enlarging the window should still share the extra height as it does today, and double-clicking the boundary should restore the standard split.

The dialog stacks four rows in one grid: the identification panel, the description, the explanatory label and the tab pane. Only two of them take spare height, the description with a vertical weight of 15 and the tab pane with 20. Those figures are constants in the layout, so the balance between text and tabs is decided once for every block and every user.

That hurts because the two parts compete for a small area. The global panel asks for 430 by 330 pixels, and the identification row and the label take their share first. Someone who writes a long description wants the upper part large for a moment; someone who works on profiles or utility conditions wants the opposite. Neither can say so today.

An example shows the cost. Suppose the window grows by 70 pixels. With weights 15 and 20 the description receives 30 of them and the tab pane 40. To gain 70 pixels of description, the user has to make the window more than 160 pixels taller. With a movable boundary the same 70 pixels come from dragging it down 70 pixels in the window as it stands, provided the lower part can spare them.

Changing the two weights would only move the compromise: a ratio that suits descriptions would starve the tabs. Turning the description into a third tab would free height, but it would hide the text while the profiles are edited, and it would change how the dialog reads. A vertical JSplitPane keeps everything on screen and leaves the choice to the user, and it is plain Swing, which the dialog already uses throughout.

The explanatory label needs a decision. It sits between the description and the tabs, and its text key, DLG_EDIT_BLOC_PROCESS_PROFILES_DESC, ties it to the profiles. If it stayed a row of its own, there would be no single boundary to drag. I therefore group it with the tab pane in a small panel and make that panel the lower half. It keeps its 10 pixel margins above and below, and the outer grid drops to two rows: identification, and the split with all the spare height.

Window resizing should feel the same. JSplitPane has a resize weight, the fraction of a size change that goes to the upper component. I derive it from the same two figures, 15 over 35, through named constants, so that the 70 pixel example still gives 30 to the description and 40 to the lower part. Once the boundary has been dragged, a later change of window height is shared in that ratio starting from the chosen position.

The opening position needs no code of its own. Until a divider location has been set, a JSplitPane lays its halves out from their preferred heights, or from their minimum heights when the preferred ones do not fit, and shares the rest by the resize weight. That is close to what the grid does with its weights. The result need not match to the pixel, since the divider takes the place of the 5 pixel gap under the description and the minimum heights are now stated explicitly.

Those minimum heights matter more than they seem. JSplitPane does not let the user drag past the minimum size of either half, so a tall minimum reported by the profiles or utility editor could leave the divider almost stuck. I set the limits myself: 50 pixels for the description, roughly its heading and a little text, and 130 for the label and tabs. If the lower part is 200 pixels high, the boundary can go down 70 pixels and stops there. Only the height is imposed; the width is whatever each component reports at that moment.

A user who has moved the boundary needs an easy way back. Double-clicking the divider calls resetToPreferredSizes, which forgets the dragged location and lays the halves out as on first display. I test for the left button and for a click count of exactly two, so that an ordinary press and drag, or a single click, does not reset anything.

The divider belongs to the look and feel delegate, not to the split pane. If the listener were attached once after construction, a change of look and feel would replace the divider and silently lose the double-click. Overriding updateUI in a small nested class attaches it to whatever divider the current delegate owns, and the superclass constructor calls that method too, so the first divider is covered. The override touches no field of the nested class, which is important because it runs before that constructor's own body.

If a delegate is not a BasicSplitPaneUI, there is no public way to reach its divider. In that case I skip the double-click and keep the rest: dragging, limits and resize sharing do not depend on the listener. The border deserves similar care. A null border would be filled in again by the look and feel, so I use an EmptyBorder of zero width, which it leaves alone.

I do not store the position. The editing command keeps the dialog in a static field, so the same window is probably reused from one block to the next, and the divider should then stay where the user left it during the session. Writing it to a settings file would bring in a stored format for little gain. I also do not reset it when a block is loaded, because the position is a preference of the user and not a property of the block.

Nothing changes for the command that opens the dialog. It fills the public fields, supplies the other commands and reads the fields back. The description area, the two editors and the way they are read at validation remain the same objects and calls; only their containers differ. The class comment needs a word about the divider, and the remark about four rows has to describe two.

A test can build the split pane with two plain panels and no dialog. At a fixed size, setting the divider location and then growing the pane by 70 pixels should add 30 to the upper half and 40 to the lower. The reported minimum and maximum divider locations should leave at least 50 pixels above and 130 below. A double left click sent to the divider after a move should bring back the initial location, while a single click should not, and the same should hold after a call to updateUI. By hand, I would check that the label travels with the tabs and that the dialog opens with both parts usable.

@@ -1,6 +1,8 @@
 /*
- * Builds the edit dialog for a profiled process block: the inherited name/ID panel, a description,
- * an explanatory label, and a tab pane holding a profiles editor and a utility-condition editor.
+ * Builds the edit dialog for a profiled process block: the inherited name/ID panel, then a split
+ * pane with a description above its divider and, below it, an explanatory label and a tab pane
+ * holding a profiles editor and a utility-condition editor. The user drags the divider to share
+ * the height between the two parts; a double click on it restores the standard split.
  * copyToCtrl loads _desc, _profiles and _condUtility into those editors. copyFromCtrl reads them
  * back, assigning _profiles and _condUtility from the objects the panels return. The utility
  * editor also receives _otherCmds, which setOtherCommands must supply before copyToCtrl runs.
@@ -21,17 +23,22 @@
 import Petro.Doc.LogProp.OConditionSet;
 import Petro.Res.ResPetro;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class OBoxEditBlocProcessProfiled
 extends BoxEditLogNameID
@@ -44,6 +51,20 @@
 
 	public String _desc;
 	private JTextArea _ctrlDesc;
+
+	/**
+	 * Shares of the spare height given to the description and to the tabs when the window is
+	 * resized.
+	 */
+	private static final int DESC_WEIGHT= 15;
+	private static final int TABS_WEIGHT= 20;
+
+	/**
+	 * Heights, in pixels, under which the divider cannot push the description and the tabs (with
+	 * their label).
+	 */
+	private static final int DESC_MIN_HEIGHT= 50;
+	private static final int TABS_MIN_HEIGHT= 130;
 
 	public QLogTab _profiles;
 	private OPanelEditProfiles _tabProfilesPanel;
@@ -143,28 +164,33 @@
 		// en extérieur description des profils
 		lab= new JLabel( ResPetro.getString( "DLG_EDIT_BLOC_PROCESS_PROFILES_DESC" ) );
 
+		// The label explains the tabs, so both sit together under the divider and move as one.
+		final JPanel panel_4= new CvtJPanel( );
+		panel_4.add( lab,
+			new GBC( 0, 0 ).setInsets( 10, 0, 10, 0 ).
+			setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
+		panel_4.add( panel_3,
+			new GBC( 0, 1 ).
+			setFill( GBC.BOTH ).setAnchor( GBC.NORTH ).setWeight( 100, 100 ) );
+
+		// description au-dessus, onglets en dessous
+		final JSplitPane split= new DescTabsSplitPane( panel_2, panel_4 );
+
 		// panel global
 		final JPanel panel= new CvtJPanel( );
 		panel.setPreferredSize( new Dimension( 430, 330 ) );
 
-		// Four rows: identification (vertical weight 0), description (15), the profiles label (0)
-		// and the tab pane (20).
+		// Two rows: identification (vertical weight 0) and the split pane, which takes all the
+		// spare height and shares it between the description and the tabs.
 		int i= 0;
 		panel.add( panel_1,
 			 new GBC( 0, i++ ).
 			setInsets( 5, 5, 5, 5 ).
 			setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
-		panel.add( panel_2,
+		panel.add( split,
 			 new GBC( 0, i++ ).
 			setInsets( 0, 5, 5, 5 ).
-			setFill( GBC.BOTH ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 15 ) );
-		panel.add( lab,
-			 new GBC( 0, i++ ).setInsets( 10, 5, 10, 5 ).
-			setFill( GBC.HORIZONTAL ).setAnchor( GBC.NORTHWEST ).setWeight( 100, 0 ) );
-		panel.add( panel_3,
-			 new GBC( 0, i++ ).
-			setInsets( 0, 5, 5, 5 ).
-			setFill( GBC.BOTH ).setAnchor( GBC.NORTH ).setWeight( 100, 20 ) );
+			setFill( GBC.BOTH ).setAnchor( GBC.NORTH ).setWeight( 100, 100 ) );
 
 		return( panel );
 	}
@@ -207,4 +233,69 @@
 		_condUtility= _tabUtilityPanel.getOConditionSet( );
 	}
 
+	/////////////////////////
+	// split between the description and the tabs
+	/////////////////////////
+
+	/**
+	 * Description above, label and tabs below, with a divider that the user can drag. A double
+	 * click on the divider restores the standard split.
+	 */
+	private static class DescTabsSplitPane
+	extends JSplitPane
+	{
+		protected
+		DescTabsSplitPane(
+			final Component desc,
+			final Component tabs )
+		{
+			super( JSplitPane.VERTICAL_SPLIT, true, desc, tabs );
+
+			// Not a null border: the look and feel would replace it with its own.
+			setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+
+			setResizeWeight( (double)DESC_WEIGHT / ( DESC_WEIGHT + TABS_WEIGHT ) );
+
+			// The divider stops at the minimum sizes. They are fixed here so that a tall editor
+			// in a tab cannot block it.
+			setMinimumHeight( desc, DESC_MIN_HEIGHT );
+			setMinimumHeight( tabs, TABS_MIN_HEIGHT );
+		}
+
+		private static void
+		setMinimumHeight(
+			final Component c,
+			final int height )
+		{
+			c.setMinimumSize( new Dimension( c.getMinimumSize( ).width, height ) );
+		}
+
+		/**
+		 * The divider belongs to the look and feel, so the double click is attached each time the
+		 * look and feel is installed. The super constructor calls this method too: it must not
+		 * use any field of this class.
+		 */
+		@Override
+		public void
+		updateUI( )
+		{
+			super.updateUI( );
+
+			if( !( getUI( ) instanceof BasicSplitPaneUI ) )
+				return;
+
+			( (BasicSplitPaneUI)getUI( ) ).getDivider( ).addMouseListener(
+				new MouseAdapter( )
+				{
+					@Override
+					public void
+					mouseClicked( final MouseEvent e )
+					{
+						if( e.getButton( ) == MouseEvent.BUTTON1 && e.getClickCount( ) == 2 )
+							resetToPreferredSizes( );
+					}
+				} );
+		}
+	}
+
 }
